The ripple color list built from a caller's colors only distinguishes "selected" from everything else. A view that is focused (for example by keyboard or D-pad) or hovered with a mouse shows the same ripple color as a press, even when the caller's list defines separate focused or hovered colors. Those colors are ignored today. The ripple list should honour focused and hovered colors, both alone and together with selected. A press must still win over focus or hover. Views that are pressed, selected, or in no special state should keep the colors they get now.

Today createRippleColorStateList builds a two-entry list. The first entry matches STATE_SELECTED and takes the caller's selected-and-pressed color. The second is the StateSet.NOTHING catch-all and takes the caller's pressed color. Both go through getRippleStateColor, which looks the state up in the source list, falls back to its default color, and doubles the alpha up to a cap of 255. Because the catch-all answers every state set that is not selected, a focused view, a hovered view and a pressed view all resolve to the pressed color. Nothing the caller puts in its list for state_focused or state_hovered ever reaches the ripple.

The class already treats focus and hover as first-class interaction states. hasEnabledAndActiveState counts state_focused, state_pressed and state_hovered equally as "active". So the gap is in the builder: it only knows about pressed and selected. What I want is dedicated entries for focused and hovered, plus their selected combinations, each resolved through getRippleStateColor like the existing ones.

Order is the main design question, because a ColorStateList returns the first entry whose required states are all present. The existing comment already says this about the selected entry versus the catch-all, and it becomes more important with more entries. I lay the list out from most specific to least specific.

First come selected-and-pressed, selected-and-focused and selected-and-hovered. Then plain selected keeps its current color, the source's selected-and-pressed one. Then come plain pressed, focused and hovered, and finally the StateSet.NOTHING catch-all, which still takes the pressed color. That makes eight entries.

Two of those entries exist only to keep a press on top. Plain pressed gets its own entry ahead of focused and hovered, so a view that is focused and pressed at once still shows the pressed color rather than the focus color. The same reasoning puts selected-and-pressed ahead of selected-and-focused. Without it, a state set of selected, pressed and focused would stop at the focused combination. Between focus and hover I put focus first, so a keyboard-focused view under a resting mouse pointer shows focus. That is an arbitrary but consistent choice, and a test should pin it.

The new entries need state arrays. I add STATE_FOCUSED and STATE_HOVERED next to STATE_PRESSED, and STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED next to STATE_SELECTED_PRESSED, in the same public static final int[] style. The existing constants keep their names and values, and the selected-and-pressed constant gains a second role as a state key in the output list. The file header comment calls the result a "two-entry list", which would become false, so I reword it to say the list covers selected, pressed, focused and hovered states. I also reword the ordering comment inside the method, which speaks only of the selected entry and the catch-all.

A simpler route would be to keep two entries and pick one color depending on whether the source list has a focus entry. ColorStateList offers no way to ask that, and a single color could never differ between focus and press anyway. Adding real entries is the only way to express different colors per state. It also keeps the method's shape: fixed arrays filled slot by slot with getRippleStateColor calls.

One edge case matters. When the source list has no focused entry, getColorForState on STATE_FOCUSED returns whichever source entry matches first, often the source's catch-all or default color. So focus now follows what the caller's list says for focus, not the pressed color it used to borrow. I think that is the honest reading of the caller's list.

A null list still gives transparent everywhere, because getRippleStateColor keeps its null branch and doubling alpha 0 stays 0. Alpha capping is untouched. A focused color with alpha 200 still becomes 255 rather than 400.

As an example, take a source list with a pressed entry of 0x40FF0000, a focused entry of 0x20FF0000 and a catch-all of 0x10FF0000. For a view in states enabled and focused, the present code falls through to StateSet.NOTHING and returns the pressed color with alpha 64 doubled to 128, that is 0x80FF0000. With the new list, the focused entry matches first, the source's focused color has alpha 32, and the result is 0x40FF0000. For enabled, focused and pressed, the new pressed entry matches before the focused one and gives 0x80FF0000, the same as today. A view that is only selected still gets the source's selected-and-pressed color doubled, exactly as now.

Tests should check several things. Selected alone and the empty state set keep their current colors. Pressed beats focused and hovered, both with and without selected. Focused beats hovered. A selected-and-focused view gets the source's selected-and-focused color. A null list gives transparent for every state. I also want one test with a source list that defines only a pressed color and a catch-all, to document that focus now takes the source's catch-all color.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks color state lists for ripple effects. createRippleColorStateList derives a
- * two-entry list from getRippleStateColor, ensureNonTransparentDefault replaces null with a
+ * Builds and checks color state lists for ripple effects. createRippleColorStateList derives a list
+ * covering selected, pressed, focused and hovered states from getRippleStateColor,
+ * ensureNonTransparentDefault replaces null with a
  * transparent list and warns on old API levels, and hasEnabledAndActiveState tests one state set.
  */
 package unnamed;
@@ -14,24 +15,50 @@
 
 public final class RippleColors {
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // ColorStateList picks the first matching entry, so the selected entry must come before
-        // the catch-all StateSet.NOTHING entry or it would never be reached.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        // ColorStateList picks the first matching entry, so more specific entries must come before
+        // broader ones, pressed entries before focused and hovered ones, and the catch-all
+        // StateSet.NOTHING entry last or the others would never be reached.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+
+        // Selected combined with pressed, focused or hovered takes the matching combined color
+        states[0] = STATE_SELECTED_PRESSED;
+        colors[0] = RippleColors.getRippleStateColor(colorStateList, STATE_SELECTED_PRESSED);
+
+        states[1] = STATE_SELECTED_FOCUSED;
+        colors[1] = RippleColors.getRippleStateColor(colorStateList, STATE_SELECTED_FOCUSED);
+
+        states[2] = STATE_SELECTED_HOVERED;
+        colors[2] = RippleColors.getRippleStateColor(colorStateList, STATE_SELECTED_HOVERED);
 
         // Selected state takes the color of the selected and pressed state
-        states[0] = STATE_SELECTED;
-        colors[0] = RippleColors.getRippleStateColor(colorStateList, STATE_SELECTED_PRESSED);
+        states[3] = STATE_SELECTED;
+        colors[3] = RippleColors.getRippleStateColor(colorStateList, STATE_SELECTED_PRESSED);
+
+        // Pressed comes before focused and hovered so a press always shows the pressed color
+        states[4] = STATE_PRESSED;
+        colors[4] = RippleColors.getRippleStateColor(colorStateList, STATE_PRESSED);
+
+        // Focused takes precedence over hovered
+        states[5] = STATE_FOCUSED;
+        colors[5] = RippleColors.getRippleStateColor(colorStateList, STATE_FOCUSED);
+
+        states[6] = STATE_HOVERED;
+        colors[6] = RippleColors.getRippleStateColor(colorStateList, STATE_HOVERED);
 
         // Finally the default color, taken from the pressed state
-        states[1] = StateSet.NOTHING;
-        colors[1] = RippleColors.getRippleStateColor(colorStateList, STATE_PRESSED);
+        states[7] = StateSet.NOTHING;
+        colors[7] = RippleColors.getRippleStateColor(colorStateList, STATE_PRESSED);
 
         return new ColorStateList(states, colors);
     }
